Choosing delete in the infrastructure menu removes the item from the ranch at once. One slip of the finger in a short list is enough to lose a mapped object, and the menu offers no way back. Ask the user to confirm before anything is removed, using the same wording as the menu entry, and leave the item and the current selection alone if they back out. Ranches whose plan does not allow objects should still get the upgrade dialog straight away, without a confirmation.

The delete entry does all its work in the callback that the selector runs. When ranch.config.allowObjects is true it calls infrastructure.delete(ranch), sets infrastructureObs.value to null and shows the infrastructure_deleted snackbar, all from a single tap. The snackbar only announces what has already happened. Delete sits in the same plain list as the harmless entries, so a mis-tap costs the user a mapped object, and nothing in this callback lets them recover it.

I want a confirmation between the tap and the removal. The other candidate is an undo action on the snackbar, which would avoid an extra step for people who meant it. That needs a reliable way to put a deleted item back, and all I have here is the call to delete; whether the model can restore an item with its identity intact would still have to be checked. Asking first needs nothing new from the model and keeps the destructive call in one place. It costs one more tap, which seems fair for something that cannot be reversed from this menu.

Anko already supplies the selector, and its alert builder belongs to the same library, so the prompt comes from there. For the message I reuse the delete_x string filled with the item's type name, computed once and used for both the menu label and the prompt. The two therefore cannot drift apart, and an item whose type has no label of its own gets the same fallback wording in both. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button texts follow the device language.

The position of the prompt matters. The allowObjects check stays where it is, around the whole delete action, and the confirmation only opens inside the allowed branch. Asking someone to confirm a deletion and then telling them they need to upgrade would be a poor sequence. The check, the upgradeDialog call and its feature_infrastructure argument all stay as they are.

Take a ranch with allowObjects true and a selected item, with the user picking delete. Today the item is deleted, infrastructureObs.value becomes null and the snackbar appears, with no further input. With the confirmation in place, that tap only opens the alert. Pressing cancel leaves infrastructureObs.value pointing at the same item, with no delete call and no snackbar; pressing OK performs the same three steps in the same order as now. With allowObjects false, the same pick leads to upgradeDialog both before and after, and no alert opens.

Backing out has more than one route. The cancel button gets an empty handler, and dismissing the alert with the back button also reaches no code of mine, so neither touches the item. The item passed to the prompt is the one the menu was built for, so the deletion cannot move to a different object while the alert is open. Clearing the selection stays unconditional once the user confirms, exactly as it is now. I put the prompt in a private function below the menu, because nesting it in the pair's callback would bury the deletion several levels deep. The file's opening comment should also mention the extra step, since it describes how the entries behave.

A test should pin down that picking delete alone calls nothing on the item and keeps the selection, that cancelling keeps both, and that confirming deletes exactly once, nulls the selection and shows the snackbar. One more case should cover allowObjects being false, where the upgrade dialog appears and no confirmation does. These probably need an instrumented test, since both the selector and the alert are real dialogs on an activity.

@@ -2,7 +2,8 @@
  * Builds a move, edit and delete menu for the infrastructure item held in an observable property,
  * and runs whichever entry the user picks. Each action first checks ranch.config.allowObjects and
  * shows upgradeDialog when that flag is false. Menu labels and their callbacks are kept together
- * as pairs, so the index the selector returns leads straight back to the callback.
+ * as pairs, so the index the selector returns leads straight back to the callback. Deleting cannot
+ * be reversed from this menu, so that entry asks for confirmation before it removes anything.
  */
 package com.obranor.pasturemap.dialog
 
@@ -14,6 +15,7 @@
 import com.obranor.pasturemap.map.bottom.ViewSelectedInfrastructureVC
 import com.obranor.pasturemap.models.Infrastructure
 import com.obranor.pasturemap.models.Ranch
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.selector
 
 fun VCActivity.infrastructureActionDialog(ranch: Ranch, infrastructureObs: MutableObservableProperty<Infrastructure?>) {
@@ -37,13 +39,11 @@
             upgradeDialog(R.string.feature_infrastructure)
         }
     })
-    actionList.add(getString(R.string.delete_x, getString(infString)) to {
+    // The menu entry and the confirmation share one label, so both name the item the same way.
+    val deleteLabel = getString(R.string.delete_x, getString(infString))
+    actionList.add(deleteLabel to {
         if (ranch.config.allowObjects) {
-            infrastructure.delete(ranch)
-            // After deleting, the selection is set to null so the property no longer refers to the
-            // removed item.
-            infrastructureObs.value = null
-            snackbar(R.string.infrastructure_deleted)
+            confirmInfrastructureDelete(ranch, infrastructureObs, infrastructure, deleteLabel)
         } else {
             upgradeDialog(R.string.feature_infrastructure)
         }
@@ -57,3 +57,25 @@
         }
     }
 }
+
+/*
+ * Asks the user to confirm, then deletes the given item and clears the selection. Cancelling or
+ * dismissing the dialog leaves both the item and the selection as they were.
+ */
+private fun VCActivity.confirmInfrastructureDelete(
+        ranch: Ranch,
+        infrastructureObs: MutableObservableProperty<Infrastructure?>,
+        infrastructure: Infrastructure,
+        message: String
+) {
+    alert(message) {
+        positiveButton(android.R.string.ok) {
+            infrastructure.delete(ranch)
+            // After deleting, the selection is set to null so the property no longer refers to the
+            // removed item.
+            infrastructureObs.value = null
+            snackbar(R.string.infrastructure_deleted)
+        }
+        negativeButton(android.R.string.cancel) { }
+    }.show()
+}
